The chat tests can only hold the record button for a fixed two seconds, so the one check on a sent voice message's duration cannot tell a measured length from a value that is always 2. Nothing shows that a second recording in the same chat becomes its own message with its own upload, either. Tests should be able to choose how long the button is held. There should be cases proving that a longer hold is sent with its real length, and that two recordings in a row arrive as two separate messages with their own lengths and files.

The record helper in the chat tests presses the record button with a touch-down, reads the private fileName field of ChatAudioRecordButton to learn where the recording goes, writes the given bytes there unless they are null, advances the main looper by Duration.ofSeconds(2), and releases. The upload test then asserts that the server's message has a duration of 2. Because the hold time is baked into the helper, that assertion passes just as well if the app measures the hold correctly as if it always reported 2 seconds. A constant would get through this test unnoticed. The helper's own comment admits the coupling: two seconds of looper time give the duration of 2 that the upload test checks.

The need is to let each test choose the hold, so that the duration can be checked against more than one value. The simplest way is for record to take the number of seconds as a parameter and pass it to idleFor. I looked at alternatives the file already suggests. One is to keep a two-argument record and add an overload. But there are only two callers, the upload test and the empty-recording test. Spelling out the hold at each call makes the duration they depend on visible next to the assertion, rather than hidden in a default. So both existing calls get an explicit 2, which keeps them exactly as they behave today.

The bytes the upload test writes are an AMR header followed by 1, 2, 3. More tests will need the same bytes, so I am lifting them into a private static final field next to SECOND_PHONE, AMR_SOUND, with a short comment on why they look like that. The upload test then reads record(chat, AMR_SOUND, 2). Its comment about matching "the two seconds held in record" becomes false once record no longer fixes the time. It changes to refer to the two seconds held just above.

The empty-recording test passes null and still needs its failure dialog, so it becomes record(chat, null, 2). The comment inside record about null giving the empty recording that anEmptyRecordingShowsTheFailureDialog needs stays true, because that branch is untouched. The file header describes recording as advancing the main looper's clock between press and release. I am extending that sentence to say the test picks how many seconds, and that this becomes the message's duration, so the header stays accurate.

The first new case holds for five seconds. It opens the chat the usual way through openChat, which sets groupId. It records AMR_SOUND for 5 seconds, waits until rv_chat_msg_list has one row, and takes server.messages(groupId).get(0). Under the current lines no test can ask for anything but 2. Under the new lines a hold of 5 must produce a duration of 5. If the app clamped the value below 5 or hard-coded it at 2, the result would differ from 5 and the test would fail. It also checks the sender and that the uploaded file exists under cloud_storage_stub, named by the message's content. A longer hold must not break the upload path.

Why five and not something larger? The record button probably has a maximum length after which it stops on its own. A hold near such a limit would test the limit rather than the measurement. Five seconds is well clear of any plausible cap and clearly different from 2. For the same reason I am not adding a very short hold: the button may well reject holds under a second with its own hint. What it shows in that case is not something I can assert without reading the button's code, which still has to be checked before anyone writes such a case.

The second new case records twice in one chat, for 2 and then 4 seconds. Between the two it waits for the list to reach one row, the way a user would see the first message appear before pressing again. That also avoids pressing while the first upload is still in flight. After the second recording it waits for two rows and asserts that the server holds exactly two messages for the group.

Order is the delicate part of that case. server.messages(groupId) may return messages in insertion order, or in some other order the test server chooses. The existing tests only ever read index 0 of a one-element list, so they say nothing about ordering. Rather than assume, I compare the two durations as a set: the set built from both messages must equal the set of 2 and 4. This passes whatever order the server returns them in. It still fails if both messages report the same length, or if either is wrong.

The same case checks that the two messages name different uploads: the content of the first must not equal the content of the second. Both named files must exist under cloud_storage_stub. If the app reused the file name, or the stub store overwrote the first upload with the second, the distinctness check fails. The per-file existence check alone would not catch that. The record helper reads fileName afresh after each press, so each hold writes into whatever file the button chose for that press. That makes the test's own writing safe across two recordings.

Types matter because the helper on the server side is only known through its uses here. server.messages(groupId).get(0) is assigned to a JSONObject and .isEmpty() is called on the result, so it is a List whose elements come back as JSONObject. I call .size() and .get(1) on it the same way and keep the elements in JSONObject variables. I do not declare a variable of the list's own type. For the set comparison I use java.util.HashSet and java.util.Arrays fully qualified, as the file already does with java.util.ArrayList in the group-creation test, so no import is needed.

As an example, the upload test today runs record with the AMR bytes, idles 2 seconds, and expects duration 2. After the change it passes 2 explicitly and expects the same 2, so its behaviour is identical. The longer-hold test idles Duration.ofSeconds(5) between down and up, so SystemClock.uptimeMillis advances by 5000 ms between the two touch events, and the expected duration is 5. In the two-recording test the holds are 2 and 4 seconds. The durations set is {2, 4}, and it must equal new HashSet of Arrays.asList(2, 4).

Nothing outside the test file changes. record is private static, so its new parameter affects only the calls in this class, and all of them pass a value. The empty-recording assertions, the dialog text check and the check that no message reached the server stay exactly as they are. The upload test keeps every assertion it has, including the exact duration of 2. No existing check is loosened; the new cases only add constraints.

What the new tests pin down is that the duration sent to the server follows how long the button was actually held. They also pin down that consecutive recordings stay separate messages with separate stored files. Together with the existing dialog test, the record button's three observable outcomes are covered: nothing recorded, one recording of a given length, and recordings in sequence.

@@ -4,7 +4,8 @@
  * clicks, and then uses await until the server's records or the local database show the outcome.
  * openChat sets groupId, which memberCount and most tests read, so it must run before them.
  * Recording is played out by writing bytes into the file the record button chose and advancing the
- * main looper's clock between press and release.
+ * main looper's clock between press and release by as many seconds as the test chooses; that hold
+ * becomes the sent message's duration.
  */
 package com.obsalin.watch2.Iflytek.UI.Chat;
 
@@ -45,6 +46,9 @@
 public class ChatTest extends AppTestBase {
 
     private static final String SECOND_PHONE = "13800000003";
+
+    /** Bytes that start with the AMR header, so a recording is neither empty nor of another kind. */
+    private static final byte[] AMR_SOUND = {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3};
 
     private String groupId;
 
@@ -107,8 +111,11 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Holds the record button for two seconds while the microphone writes the given bytes. */
-    private static void record(ChatActivity chat, byte[] sound) throws Exception {
+    /**
+     * Holds the record button for the given number of seconds while the microphone writes the
+     * given bytes.
+     */
+    private static void record(ChatActivity chat, byte[] sound, int seconds) throws Exception {
         touch(chat, R.id.crb_record, MotionEvent.ACTION_DOWN);
         // The file name is read from the button's private field after the press. The bytes are
         // written there so the recording is not empty.
@@ -122,9 +129,9 @@
                 out.write(sound);
             }
         }
-        // Two seconds of looper time between down and up give the duration of 2 that the upload
-        // test checks.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The seconds of looper time between down and up become the message's duration, which the
+        // upload tests check.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         touch(chat, R.id.crb_record, MotionEvent.ACTION_UP);
     }
 
@@ -150,11 +157,11 @@
     @Test
     public void aRecordedVoiceMessageIsUploadedSentAndShown() throws Exception {
         ChatActivity chat = openChat();
-        record(chat, new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+        record(chat, AMR_SOUND, 2);
         await(itemCount((RecyclerView) chat.findViewById(R.id.rv_chat_msg_list), 1));
         JSONObject sent = server.messages(groupId).get(0);
         // The sender must be the signed-in user, and the duration must match the two seconds held
-        // in record.
+        // above.
         assertEquals(AppManager.getInstance().getUserModel().getCurrentUserInfo().getId(), sent.getString("senderid"));
         assertEquals(2, sent.getIntValue("duration"));
         // The uploaded file is named by the message's content field, under the cloud_storage_stub
@@ -165,11 +172,46 @@
     @Test
     public void anEmptyRecordingShowsTheFailureDialog() throws Exception {
         ChatActivity chat = openChat();
-        record(chat, null);
+        record(chat, null, 2);
         // The hint is formatted with the app's name before it is compared.
         assertEquals(String.format(chat.getString(R.string.record_no_permission_hint), chat.getString(R.string.app_name)),
                 dialogMessage(awaitDialog()));
         assertTrue(server.messages(groupId).isEmpty());
+    }
+
+    @Test
+    public void aLongerHoldIsSentWithItsOwnDuration() throws Exception {
+        ChatActivity chat = openChat();
+        record(chat, AMR_SOUND, 5);
+        await(itemCount((RecyclerView) chat.findViewById(R.id.rv_chat_msg_list), 1));
+        JSONObject sent = server.messages(groupId).get(0);
+        // Five seconds held must give 5, so the duration is measured from the hold and not fixed.
+        assertEquals(5, sent.getIntValue("duration"));
+        assertEquals(AppManager.getInstance().getUserModel().getCurrentUserInfo().getId(), sent.getString("senderid"));
+        assertTrue(new File(chat.getFilesDir(), "cloud_storage_stub/" + sent.getString("content")).isFile());
+    }
+
+    @Test
+    public void twoRecordingsAreSentAsTwoMessagesWithTheirOwnDurations() throws Exception {
+        ChatActivity chat = openChat();
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.rv_chat_msg_list);
+        // The second hold starts only once the first message is shown, as a user would wait.
+        record(chat, AMR_SOUND, 2);
+        await(itemCount(list, 1));
+        record(chat, AMR_SOUND, 4);
+        await(itemCount(list, 2));
+        assertEquals(2, server.messages(groupId).size());
+        JSONObject first = server.messages(groupId).get(0);
+        JSONObject second = server.messages(groupId).get(1);
+        // The server's order is not what is checked here, so the durations are compared as a set.
+        java.util.Set<Integer> durations = new java.util.HashSet<>();
+        durations.add(first.getIntValue("duration"));
+        durations.add(second.getIntValue("duration"));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(2, 4)), durations);
+        // Each message names its own upload, so the second recording did not overwrite the first.
+        assertTrue(!first.getString("content").equals(second.getString("content")));
+        assertTrue(new File(chat.getFilesDir(), "cloud_storage_stub/" + first.getString("content")).isFile());
+        assertTrue(new File(chat.getFilesDir(), "cloud_storage_stub/" + second.getString("content")).isFile());
     }
 
     @Test
